Once the current user has waited a minute in the multi-PK dialog, the waiting label shows whole minutes only. It then stands still for up to a minute at a time, so it looks stuck, and a wait of over an hour is just a large minute count. Please make the label move every second for the whole wait: minutes and seconds from the first full minute, with hours in front from the first full hour. The first minute keeps its present seconds-only text, except that a full minute should read as one minute instead of "60s".

The waiting label has two modes, chosen by the `second` flag. While `second` is true, every tick that finds `waitSecond` at 59 or below increments it and writes it followed by "s". While `second` is false, every tick still increments `waitSecond`, but the label is only written when that counter reaches 60, and then only with the minute count. The dialog therefore knows the exact wait in both modes and hides the seconds part in one of them.

The effect shows with a seat timestamp 125 seconds in the past. Today `setStarInfo` writes "已等待2分钟" and sets `waitMintue` to 2 and `waitSecond` to 5. The next 54 ticks change nothing on screen, and the 55th writes "已等待3分钟". With the new lines the same timestamp gives "已等待2分5秒", the next tick gives "已等待2分6秒", and the 55th tick gives "已等待3分0秒". The counters hold the same values as before, and only the text now carries all of them.

The change of mode also has a small flaw that would become obvious once seconds are always visible. When `waitSecond` is 59 in seconds mode, the tick writes "已等待60s", and only the following tick switches to one minute and resets `waitSecond` to 0. The minute therefore starts one second late, and every later value reached by counting carries that lag until the counters are seeded again. I want the tick after 59 to go straight to "已等待1分0秒", so that a full minute has one spelling and the count stays right across the boundary.

The label text is currently built in five places: three in the tick handler and two in `setStarInfo`. Adding seconds and hours to each of them would invite the seeded text and the ticked text to drift apart. I prefer one function, `showWaitTime`, that turns `second`, `waitMintue` and `waitSecond` into text, and I let both paths update the counters and then call it. A refresh then cannot show a format that the next tick replaces with another one.

The counting itself moves into `advanceWaitTime`, and the tick handler only calls that. It increments `waitSecond` and, when the result reaches 60, increments `waitMintue`, clears `second` and sets `waitSecond` to 0. The same carry serves both modes, so the two branches are no longer needed. This works only if `waitMintue` is 0 whenever the dialog is in seconds mode. The initial value already satisfies that, but the seconds branch of `setStarInfo` leaves the old minute count in place today, so it has to reset it.

That reset matters in a real sequence. Suppose one refresh seeds two minutes, and a later refresh brings a newer timestamp for the same seat, 42 seconds old. The label goes back to "已等待42s". Today the stale 2 in `waitMintue` is harmless, because the switch to minutes assigns 1 outright. With a shared carry and no reset, the label would jump to three minutes after the next full minute, whereas with `waitMintue` set to 0 it reaches "已等待1分0秒" as it should.

An obvious alternative is to store the timestamp and recompute the elapsed time on every tick, which would also remove any drift between ticks and the clock. I decide against it because the label is only seeded for the seat whose uid matches `UserUtils.userId`. If no such seat is drawn, the counters start from 0 and the ticks alone drive the label, so the counters would have to stay as a second source next to the timestamp. Keeping them as the only state is simpler, and each refresh that draws the user's own seat corrects them anyway. The cost is that such a correction may move the visible seconds by a small step.

In `setStarInfo` the clock is read twice, once for the minutes and once for the seconds. If the two reads fall on either side of a minute boundary, the pair can disagree: the minutes may still be 1 while the total is already 120 seconds, which seeds one minute and zero seconds. With the minute shown alone that is barely noticeable, but next to a running seconds value it would be a visible error of a whole minute. I therefore take the elapsed seconds once and derive both parts from that value.

For hours I keep `waitMintue` as the total number of minutes and split it only when the text is made. A timestamp 3725 seconds old seeds 62 minutes and 5 seconds. Today that reads "已等待62分钟", and the new text is "已等待1小时2分5秒". At exactly 3600 seconds the label reads "已等待1小时0分0秒". An hour counter of its own would add another carry and another field to reset, for no gain.

If the device clock is behind the timestamp, the elapsed value is negative. It falls into the branch below 60 today and is written as it is, for example "已等待-3s", after which the ticks count up through zero. I leave that alone, since how to treat clock differences is a separate decision. The branch stores the elapsed value without taking a remainder, so the same text comes out.

The three counters stay public `var` properties with their names and types. `MutiRandowPkManager` creates the dialog with no arguments and shows it through the fragment manager, so nothing changes for it. The longer text does need a look in the layout, because `tvWaitTime` probably was sized with the shorter labels in mind. The label is now written on every tick in minutes mode as well, but seconds mode already does that, so it is no new kind of view access.

A test should pin down the seeded text for 42, 60, 125 and 3725 seconds, and the text one tick after 59 seconds, after 1 minute 59 seconds and after 59 minutes 59 seconds. It should also seed two minutes, then 42 seconds, and tick 18 times, expecting "已等待1分0秒". A last case without the user's own seat should count from zero and pass the first minute in the same way.

@@ -4,7 +4,8 @@
  * runs when the view is created and again on each ISSUE_MUTI_PK_STATUE_REFRESH_SUCCESS
  * notification; the observer is added in onViewCreated and removed in onDestroyView. A
  * waiting-time label is seeded by setStarInfo from the current user's seat timestamp, then
- * advanced once per countdown tick. Both paths share second, waitMintue and waitSecond.
+ * advanced once per countdown tick by advanceWaitTime. Both paths share second, waitMintue and
+ * waitSecond, and both leave the text of the label to showWaitTime.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -39,10 +40,11 @@
 
     override var isDismiss: Boolean = true
 
-    // When true, the label counts in seconds; when false, it counts in minutes.
+    // When true, the label shows seconds only; when false, it shows minutes and seconds, with
+    // hours in front once the wait reaches 60 minutes.
     var second = true
-    // In seconds mode waitSecond is the total number of seconds waited. In minutes mode it holds
-    // only the seconds within the current minute.
+    // waitMintue is the total number of full minutes waited, also beyond an hour, and is 0 in
+    // seconds mode. waitSecond holds the seconds on top of those minutes.
     var waitMintue = 0L
     var waitSecond = 0L
 
@@ -74,31 +76,10 @@
         // when the first tick arrives.
         setData()
 
-        // Shows the wait in seconds during the first minute, then in whole minutes
+        // Moves the wait label on every tick, in seconds mode and in minutes mode alike
         setTimeCount(object : AutoDismissDialogFragment.TimeCount {
             override fun ontick(millisUntilFinished: Long) {
-                if (second) {
-                    // Trace: when waitSecond is 59 the label becomes "60s". On the next tick 60 >
-                    // 59, so the label switches to minute 1.
-                    if (waitSecond <= 59) {
-                        tvWaitTime.text = "已等待" + ++waitSecond + "s"
-                    } else {
-                        second = false
-                        waitMintue = 1L
-                        waitSecond = 0L
-                        tvWaitTime.text = "已等待" + waitMintue + "分钟"
-
-                    }
-                } else {
-                    // Trace: if setStarInfo seeded 2 min 5 s, then after 55 ticks waitSecond
-                    // reaches 60 and the label shows 3 minutes.
-                    waitSecond++
-                    if (waitSecond == 60L) {
-                        tvWaitTime.text = "已等待" + ++waitMintue + "分钟"
-                        waitSecond = 0
-                    }
-
-                }
+                advanceWaitTime()
             }
         })
     }
@@ -152,6 +133,19 @@
         }
     }
 
+    // Adds one second to the wait and redraws the label.
+    // Trace: when waitSecond is 59 in seconds mode, the wait becomes 1 min 0 s and the dialog
+    // switches to minutes mode. If setStarInfo seeded 2 min 5 s, 55 ticks lead to 3 min 0 s.
+    private fun advanceWaitTime() {
+        waitSecond++
+        if (waitSecond >= 60) {
+            second = false
+            waitMintue++
+            waitSecond = 0L
+        }
+        showWaitTime()
+    }
+
     fun setStarInfo(index: Int, view: ViewGroup?, starInfo: MutiPkInfo.StarInfo) {
         view?.let {
             val imageView = it.findViewById<ImageView>(R.id.im_head)
@@ -172,27 +166,38 @@
             tvName.text = starInfo.nickname ?: "暂无主播"
 
             if (starInfo.uid == UserUtils.userId.toString()) {
-                // Example: a timestamp 125000 ms in the past gives minutes 2 and second 125, which
+                // The clock is read once, so that minutes and seconds always belong together.
+                // Example: a timestamp 125000 ms in the past gives 125 elapsed seconds, which
                 // selects minutes mode with waitMintue 2 and waitSecond 5.
-                val minutes = (System.currentTimeMillis() - starInfo.timestamp) / 60 / 1000
-                val second = (System.currentTimeMillis() - starInfo.timestamp) / 1000
-                if (second >= 60) {
-                    tvWaitTime.text = "已等待" + minutes + "分钟"
-                    this.second = false
-                    waitMintue = minutes
-                    waitSecond = second % 60
+                val elapsed = (System.currentTimeMillis() - starInfo.timestamp) / 1000
+                if (elapsed >= 60) {
+                    second = false
+                    waitMintue = elapsed / 60
+                    waitSecond = elapsed % 60
                 } else {
-                    // Example: 42 s waited shows "42s" and sets waitSecond to 42. waitMintue is
-                    // left unchanged.
-                    tvWaitTime.text = "已等待" + second + "s"
-                    this.second = true
-                    waitSecond = second
+                    // Example: 42 s waited shows "42s" and sets waitSecond to 42. waitMintue goes
+                    // back to 0, because advanceWaitTime counts on from it.
+                    second = true
+                    waitMintue = 0L
+                    waitSecond = elapsed
                 }
-            }
-
-        }
-
-
+                showWaitTime()
+            }
+
+        }
+
+
+    }
+
+    // Writes the current counters to the label.
+    // Example: 62 min 5 s is shown as 1 hour, 2 minutes and 5 seconds.
+    private fun showWaitTime() {
+        val waitText = when {
+            second -> "${waitSecond}s"
+            waitMintue < 60 -> "${waitMintue}分${waitSecond}秒"
+            else -> "${waitMintue / 60}小时${waitMintue % 60}分${waitSecond}秒"
+        }
+        tvWaitTime.text = "已等待" + waitText
     }
 
     override fun onDataChanged(k: IssueKey?, v: Any?) {
